DoorStatsByNsIdResponse hands callers whatever the server sent, even values that cannot be statistics. A negative open count or user total reads like a genuine figure, and a null entry among the hourly counts or logs reaches any code that walks the list. Reading a negative counter should give null, just as an omitted one does, and reading either list should leave out null entries. Zero, positive counts, omitted counters, missing lists and the order of entries must read as they do now. The object itself should keep the values it was given.

The getters in this bean return their fields untouched. That suits a well-formed reply, but it means the class has exactly one way of saying that a figure is unavailable, namely null, and applies it only when the server leaves the figure out. A figure that is present but impossible goes straight through. The comment on the counters tells callers to check for null before arithmetic, so a careful caller does that and still ends up adding a negative number of door openings.

The lists have the same gap one level down. The constructor comment warns that a list may be null and that callers iterating it must check first. Nothing warns that a list may be present and hold a null element. JSON permits a null inside an array, so a caller who follows the documented advice can pass the check and then fail on the first entry it dereferences.

For counters, the natural answer is to fold the bad case into the one that already exists. Every caller has to cope with a null counter today, so returning null for a negative one asks nothing new of them. The statistics screen, for instance, passes all six counters through its own count helper before turning them into text, which probably exists for precisely that null. Returning zero instead would be worse: it would claim that nobody opened the door, when the truth is that the number is unusable.

Take a reply with totalVisitors of -3. At present getTotalVisitors returns -3 and a caller has no hint that anything is wrong. With the check in place it returns null, the same as if the field had been absent. A value of 0 must not be caught by this, because a door nobody opened yesterday is an ordinary result, so the comparison is strictly less than zero. A value of 12 comes back as the same boxed Long, and a null is tested first so the comparison never unboxes it.

For the lists, I drop the null entries and keep everything else in order. If logs holds entry A, null and entry B, getLogs currently returns all three elements; afterwards it returns A and B. A list holding nothing but nulls becomes an empty list, which is an honest description of it. The hourly counts get identical treatment, since they are exposed in the same way and would trip a loop just as easily.

I considered turning a null list into an empty one at the same time and decided against it. The constructor comment documents that null, and somebody may rely on it to tell a reply without logs from a reply with none. Changing it would alter a correct, documented result for the sake of convenience. So a null list is still returned as null, and I extend that comment to say the getters pass it on deliberately.

The check could live in the setters instead, but I don't trust them to be on the path. The ItemType annotations sit on the fields, which suggests that the reply is probably filled in by reflection, and a reflective reader may never call a setter. Throwing from a setter would be harsher still: one bad counter could cost the user the whole set of statistics. The getters are the one place these values have to pass through whichever way the object was filled, so that is where the check belongs.

Leaving the fields alone has another benefit. The raw reply remains in the object, so whoever investigates a strange figure still has it to look at. toString hands the whole object to StringHelper, and I should confirm whether that reads fields or getters. If it reads fields, the printed JSON stays as received; if it reads getters, the JSON will show the cleaned values. Neither outcome breaks anything, but it is worth knowing which one applies.

Returning a filtered list raises the question of identity. Today a caller receives the very list the bean holds, and could add to it or compare references. I want that to remain true for healthy data, so the helper returns the held list itself when no entry was dropped, and a new ArrayList only when something was. Removing the nulls in place would avoid the copy, but a list supplied through the setter may be unmodifiable, and a getter that alters stored state is a surprise I would rather not introduce.

I also avoid asking the list whether it contains null, because some collections are allowed to throw a NullPointerException at that question. Walking the elements and comparing sizes at the end works for any list. It costs one pass and a short-lived list per call, which matters little for hourly counts and a set of log entries. A caller that reads the getter on every row of a loop would pay repeatedly, but holding the result in a local variable fixes that.

Several comments need to move with the behaviour. The header says that nothing is computed here, which stops being true. The counter comment should mention negative values beside omitted ones, so that a null is read correctly. The list fields and their setters deserve a remark that null entries are kept as supplied, because after this a setter and its getter can disagree, and that asymmetry ought to be written down where someone will meet it. The new java.util.ArrayList import is the only other thing required.

Tests should pin the boundary first: -1 reads as null, 0 reads as 0, and null reads as null, on each of the six counters so that a getter wired to the wrong field is caught too. For each list they should cover null staying null, an empty list, a mixed list losing only its nulls with order kept, and a list of only nulls becoming empty. One more case should assert that a list without nulls comes back as the same instance, since that is the promise most easily lost in a later tidy-up.

@@ -1,20 +1,23 @@
 /*
  * Holds door statistics: six Long counters split between users and visitors, a list of hourly
- * counts and a list of log entries. It is a plain mutable bean with getters, setters and a JSON
- * toString through StringHelper; nothing is computed here.
+ * counts and a list of log entries. It is a mutable bean with getters, setters and a JSON
+ * toString through StringHelper. The getters hold back what cannot be a statistic, namely
+ * negative counters and null list entries; the fields keep whatever was supplied.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorStatsByNsIdResponse{
 
     /**
      * Counters are boxed Longs, so any the server omits stay null rather than becoming zero. Check
-     * for null before doing arithmetic or unboxing.
+     * for null before doing arithmetic or unboxing. A negative counter is kept here as received,
+     * but its getter returns null for it, as if the server had omitted it.
      */
     private Long totalUsers;
 
@@ -29,60 +32,77 @@
     private Long visitorOpenMonthly;
 
     // 按小时统计的开门次数
+    // Null entries are kept here as received; getOpenTimesByHours() leaves them out.
     @ItemType(DoorStatByHoursDTO.class)
     private List<DoorStatByHoursDTO> openTimesByHours;
 
     /**
      * The annotation names the list's element class, which the generic type does not carry at
      * runtime because of erasure. Keep it matching the field type if either one changes.
+     * Null entries are kept here as received; getLogs() leaves them out.
      */
     @ItemType(AclinkLogDTO.class)
     private List<AclinkLogDTO> logs;
 
     /**
      * Leaves all six counters and both lists null; nothing here sets the lists to empty, so
-     * callers iterating them must check for null first.
+     * callers iterating them must check for null first. The getters pass that null on, so that a
+     * missing list can be told from an empty one.
      */
     public DoorStatsByNsIdResponse() {
         super();
     }
 
+    /**
+     * Returns the log entries without any null ones, or null if there is no list. The result is
+     * the held list itself unless null entries had to be left out, in which case it is a copy.
+     */
     public List<AclinkLogDTO> getLogs() {
-        return logs;
+        return withoutNullEntries(logs);
     }
 
+    /**
+     * Returns the hourly counts without any null entries, or null if there is no list. The result
+     * is the held list itself unless null entries had to be left out, in which case it is a copy.
+     */
     public List<DoorStatByHoursDTO> getOpenTimesByHours() {
-        return openTimesByHours;
+        return withoutNullEntries(openTimesByHours);
     }
 
     public Long getTotalUsers() {
-        return totalUsers;
+        return countOrNull(totalUsers);
     }
 
     public Long getTotalVisitors() {
-        return totalVisitors;
+        return countOrNull(totalVisitors);
     }
 
     public Long getUserOpenMonthly() {
-        return userOpenMonthly;
+        return countOrNull(userOpenMonthly);
     }
 
     public Long getUserOpenYesterday() {
-        return userOpenYesterday;
+        return countOrNull(userOpenYesterday);
     }
 
     public Long getVisitorOpenMonthly() {
-        return visitorOpenMonthly;
+        return countOrNull(visitorOpenMonthly);
     }
 
     public Long getVisitorOpenYesterday() {
-        return visitorOpenYesterday;
+        return countOrNull(visitorOpenYesterday);
     }
 
+    /**
+     * Keeps the list as given, null entries included; getLogs() leaves those out.
+     */
     public void setLogs(List<AclinkLogDTO> logs) {
         this.logs = logs;
     }
 
+    /**
+     * Keeps the list as given, null entries included; getOpenTimesByHours() leaves those out.
+     */
     public void setOpenTimesByHours(List<DoorStatByHoursDTO> openTimesByHours) {
         this.openTimesByHours = openTimesByHours;
     }
@@ -111,6 +131,34 @@
         this.visitorOpenYesterday = visitorOpenYesterday;
     }
 
+    /**
+     * Nothing can be counted fewer than zero times, so a negative count is treated like one the
+     * server omitted. Zero is a real count and is passed on.
+     */
+    private static Long countOrNull(Long count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the given list untouched and copies it only when it holds null entries, so that
+     * callers normally get the held list itself.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
